The index bar always draws its letters in a fixed grey, with the pressed letter in a fixed red. Screens with a dark or branded background cannot make it fit. Callers should be able to choose both colours, and the current look should stay the default.

Today onDraw sets the paint colour for every letter with `i == mPressedIndex ? Color.parseColor("#ed131a") : Color.parseColor("#666666")`. Both colours are literals inside the drawing loop, so nothing outside the class can change them. The parse also runs once per letter on every frame. The comment on mPressedIndex even says the pressed letter "is drawn in red", so the colour is part of the documented behaviour and there is no hook to change it.

I want to keep both colours in fields, initialised to exactly those two parsed values so existing screens look the same, and add one chained setter next to the other setters. The setter returns this like setmPressedShowTextView, setNeedRealIndex and setmLayoutManager, so callers can add it to their builder-style chain. I am choosing a single setter that takes both colours over two separate ones, because the two colours are usually picked together to contrast with one background. I am not adding XML attributes. The constructor reads no styled attributes today, and supporting them would need a declare-styleable resource, which is more than this option needs.

Changing a colour does not change any measurement. onMeasure depends only on text size, padding and the letter count. So the setter calls invalidate() and does not call requestLayout(), unlike updateIndex. The mPressedIndex comment has to say "pressed colour" instead of "red", since red is now only the default. The colours are plain ARGB ints, as Paint.setColor expects, so there is no resource lookup and no null case. A test should check two things: an untouched bar draws the pressed letter with the value of parseColor("#ed131a") and the others with "#666666", and after the setter those values are replaced.

Example: with no call to the new setter, pressing "E" (index 4) draws E in #ed131a and the other 26 letters in #666666, as now. After setTextColors(Color.WHITE, Color.YELLOW), the same press draws E in yellow and the rest in white, and the bar's size stays the same.

@@ -60,9 +60,15 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * -1 means no letter is pressed; any other value is an index into mIndexDatas and is drawn in
-     * red.
+     * the pressed colour.
      */
     private int mPressedIndex = -1;
+    /**
+     * Colours of the pressed letter and of the others, as ARGB ints; the defaults are the red and
+     * grey used so far.
+     */
+    private int mPressedTextColor = Color.parseColor("#ed131a");
+    private int mTextColor = Color.parseColor("#666666");
 
     public IndexBar(Context context) {
         this(context, null);
@@ -98,6 +104,15 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        return this;
+    }
+
+    /** Sets the colours of the other letters and of the pressed letter, as ARGB ints. */
+    public IndexBar setTextColors(int textColor, int pressedTextColor) {
+        mTextColor = textColor;
+        mPressedTextColor = pressedTextColor;
+        // Colours do not change the measured size, so a redraw is enough.
+        invalidate();
         return this;
     }
 
@@ -158,7 +173,7 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mIndexDatas.size(); i++) {
-            mPaint.setColor(i == mPressedIndex ? Color.parseColor("#ed131a") : Color.parseColor("#666666"));
+            mPaint.setColor(i == mPressedIndex ? mPressedTextColor : mTextColor);
             // This sets the baseline so the glyph is centred in its row; ascent is negative, so
             // subtracting half of ascent plus descent moves the text down.
             float y = getPaddingTop() + row * i + row / 2 - (fm.ascent + fm.descent) / 2;
